Most fetches in BabyReportManager answer a failed request with the same value as a genuinely empty result: an empty list, a blank report, or 0 minutes in bed. A screen therefore cannot tell "nothing was recorded" from "the request failed", and may show a parent a quiet night that was never loaded. Callers should be able to learn, for each individual request, that it failed, while still receiving the blank value they already draw. This should be opt-in: existing calls must compile and behave as they do now, and a successful but empty response must not count as a failure.

The six fetches that cover videos, environment, night, calendar, in-bed time and summary share one policy. A thrown error is printed and replaced by BaseResponse(), and a response whose isSuccess is false is then mapped to something harmless. That keeps subscribers simple, but it discards one fact they may need, namely whether the value came from the server at all.

The in-bed fetch shows the cost most clearly. If the server answers successfully with inbedTime equal to 0, the subscriber receives 0. If the server rejects the request, the else branch logs the message and the subscriber again receives 0. The first is a measurement and the second is a placeholder, yet nothing in the emitted Int separates them. With the new code the first case still gives only 0, while the second runs the caller's callback and then gives 0.

The information exists inside each map lambda and is lost there, so that is where it has to be passed on. I add an optional onFailure parameter to each of these six methods, with type (() -> Unit)? and default null, and invoke it in the branch that produces the blank value because of a failure. The emitted values, the log texts and the printed stack traces stay as they are.

The obvious alternative is to let the Single end in onError. I decide against it because the present contract gives subscribers a blank value to draw even when the request fails, and a screen that wants a retry hint probably still wants that blank chart. A terminated Single would make every such caller rebuild the blank itself. With a callback, the caller gets both the signal and the value.

Another option is a single listener property on the manager, next to tag. It would need some way to say which report failed, and even that would not be enough: the report screen requests data for a selected day, so a late failure for one day could be taken for a failure of the day now displayed. A callback passed with the call captures the day in its own closure, and the manager gains no mutable state.

The environment report needs more care than the others, because its else branch serves two situations. The condition there is isSuccess together with non-null data of size greater than 0, so a successful response with an empty list also lands in the else branch. Calling onFailure unconditionally at that point would report a day without sensor readings as a failure. I therefore check isSuccess again and invoke the callback only when it is false. For a successful empty list, the subscriber gets a blank ReportPayload and no callback; for a rejected request, the callback runs and the same blank ReportPayload follows.

The other methods already keep the two situations apart. The night report and the summary return their blank object from inside the success branch when data is missing, and that path stays silent. The calendar passes data through on success, so an empty calendar is silent too. The video fetch is a one-line if expression today, so it has to become a block to make room for the call, but it still yields it.data or emptyList() under the same condition.

Thrown errors take the same route as rejected ones. onErrorReturn swaps the error for BaseResponse(), and the map then looks at isSuccess, so one call in the failure branch should cover both. This depends on a default BaseResponse not counting as successful, which still has to be checked in that class. It is probably so, since the in-bed success branch casts data to JsonObject and would already break on a default instance otherwise. I do not also call onFailure inside onErrorReturn, because a network error would then probably be reported twice.

I keep the callback free of arguments. Passing the server message looks tempting, but a thrown error is replaced by a BaseResponse() built without arguments, so there is no server message to hand over in exactly the case where the network is down. What a screen needs is the fact of the failure, and the message is already logged for every one of these six fetches except the video one.

Threading needs to be documented. The callback runs inside map, so it runs on the thread that delivers the response, and an observeOn that the caller adds further down the chain does not move it. A caller that touches views has to switch to the main thread itself. The callback also runs once per failed subscription, before the blank value is emitted, and if it throws, the Single ends in an error as with any exception in map. The file header gets the thread and the order, because they apply to all six methods alike.

Compatibility rests on the default value and the position of the parameter. The report screen calls fetchNightReport and fetchEnvironmentReport with two times and fetchVideoSummaries with a baby id, and the detail screen calls fetchCalendar; all of these compile unchanged because onFailure comes last. I also put @JvmOverloads on each method, so that Java code keeps the shorter signatures. fetchRecordings takes no callback: the header describes it as having no error fallback and emitting data as is, so no blank value hides a failure there.

Tests should cover each of the six fetches with a thrown error and with an unsuccessful response, and expect exactly one callback followed by the same blank value as before. They should also pin the silent cases: an environment response that succeeds with null or empty data, a successful night report without data, and a successful in-bed time of 0. A last case should omit onFailure on a failed request and expect only the blank value, because that is what every existing caller relies on.

@@ -2,7 +2,10 @@
  * Turns BabyReportApi calls into plain results for one baby, using the babyId field except in
  * fetchVideoSummaries, which takes its own. Most methods swap a thrown error for a default
  * BaseResponse and map a failed response to an empty value (empty list, blank object, 0), logging
- * the response message, so subscribers rarely see an error. fetchRecordings is the exception: it
+ * the response message, so subscribers rarely see an error. Their optional onFailure callback tells
+ * such a blank value from a real empty result: it runs once per failed subscription, on the thread
+ * that delivers the response (a later observeOn does not move it) and before the blank value is
+ * emitted. fetchRecordings is the exception and takes no callback: it
  * subscribes on the io scheduler, has no error fallback and emits data as is. All three companion
  * factories build a new instance, each with its own API client.
  */
@@ -26,16 +29,31 @@
 
     /**
      * 获取视频摘要列表.
+     *
+     * @param onFailure runs when the request fails, not when the baby simply has no videos.
      */
-    fun fetchVideoSummaries(babyId: Long): Single<List<BabyVideoData>> {
+    @JvmOverloads
+    fun fetchVideoSummaries(babyId: Long,
+                            onFailure: (() -> Unit)? = null): Single<List<BabyVideoData>> {
         return api.fetchVideoSummaries(babyId).onErrorReturn { it.printStackTrace(); BaseResponse() }
-                .map { if (it.isSuccess) it.data else emptyList() }
+                .map {
+                    if (it.isSuccess) {
+                        it.data
+                    } else {
+                        onFailure?.invoke()
+                        emptyList()
+                    }
+                }
     }
 
     /**
      * 温湿度报告数据
+     *
+     * @param onFailure runs when the request fails, not when it succeeds without any payload.
      */
-    fun fetchEnvironmentReport(startTime: Long, endTime: Long): Single<ReportPayload> {
+    @JvmOverloads
+    fun fetchEnvironmentReport(startTime: Long, endTime: Long,
+                               onFailure: (() -> Unit)? = null): Single<ReportPayload> {
         return api.fetchTemperatureHumidity(babyId, startTime, endTime)
                 .onErrorReturn { it.printStackTrace(); BaseResponse() }
                 .map {
@@ -45,12 +63,21 @@
                         it.data[0]
                     } else {
                         AntsLog.d(tag, "getEnvironmentReportData msg is ${it.msg}")
+                        // A successful response without payloads also ends up here.
+                        if (!it.isSuccess) {
+                            onFailure?.invoke()
+                        }
                         ReportPayload()
                     }
                 }
     }
 
-    fun fetchNightReport(startTime: Long, endTime: Long): Single<SensorReport> {
+    /**
+     * @param onFailure runs when the request fails, not when the night has no report data.
+     */
+    @JvmOverloads
+    fun fetchNightReport(startTime: Long, endTime: Long,
+                         onFailure: (() -> Unit)? = null): Single<SensorReport> {
         return api.fetchActiveCry(babyId, startTime, endTime).onErrorReturn { it.printStackTrace(); BaseResponse() }
                 .map {
                     if (it.isSuccess) {
@@ -64,6 +91,7 @@
                         }
                     } else {
                         AntsLog.d(tag, "getNightReportGraphData msg is ${it.msg}")
+                        onFailure?.invoke()
                         SensorReport()
                     }
                 }
@@ -79,7 +107,12 @@
                 }
     }
 
-    fun fetchCalendar(startTime: Long, endTime: Long): Single<List<ReportCalendarDay>> {
+    /**
+     * @param onFailure runs when the request fails, not when the calendar is empty.
+     */
+    @JvmOverloads
+    fun fetchCalendar(startTime: Long, endTime: Long,
+                      onFailure: (() -> Unit)? = null): Single<List<ReportCalendarDay>> {
         return api.fetchCalendar(babyId, startTime, endTime)
                 .onErrorReturn { it.printStackTrace(); BaseResponse() }
                 .map {
@@ -88,12 +121,17 @@
                         it.data
                     } else {
                         AntsLog.d(tag, "getReportCalendar msg is ${it.msg}")
+                        onFailure?.invoke()
                         emptyList()
                     }
                 }
     }
 
-    fun fetchInBedMinutes(startTime: Long): Single<Int> {
+    /**
+     * @param onFailure runs when the request fails, not when the reported time is 0.
+     */
+    @JvmOverloads
+    fun fetchInBedMinutes(startTime: Long, onFailure: (() -> Unit)? = null): Single<Int> {
         return api.fetchInBed(babyId, startTime)
                 .onErrorReturn { it.printStackTrace(); BaseResponse() }
                 .map {
@@ -101,12 +139,18 @@
                         (it.data as JsonObject).get("inbedTime").asInt
                     } else {
                         AntsLog.d(tag, "getBabyInBed msg is ${it.msg}")
+                        onFailure?.invoke()
                         0
                     }
                 }
     }
 
-    fun fetchBabySummary(startTime: Long, endTime: Long): Single<JsonObject> {
+    /**
+     * @param onFailure runs when the request fails, not when there is no summary.
+     */
+    @JvmOverloads
+    fun fetchBabySummary(startTime: Long, endTime: Long,
+                         onFailure: (() -> Unit)? = null): Single<JsonObject> {
         return api.fetchSummary(babyId, startTime, endTime)
                 .onErrorReturn { it.printStackTrace(); BaseResponse() }
                 .map {
@@ -121,6 +165,7 @@
                         }
                     } else {
                         AntsLog.d(tag, "getBabySummary msg is ${it.msg}")
+                        onFailure?.invoke()
                         JsonObject()
                     }
                 }
